The berth calculator always starts on the sleeper class. Someone who usually looks up seats in one class, say third AC, has to pick that class again on every visit before typing a seat number. If they forget, the result they see belongs to the wrong class.

The screen should remember which class was last chosen and start on it the next time it opens, with that button checked and lookups using it. If nothing has been stored yet, or the stored class no longer matches any button, it should start on sleeper as it does now.

Today initView finds the nine class buttons and then unconditionally sets mRadioButtonText to the sleeper button's label. That label is the key prefix for every lookup, so until the user clicks another class, typing a seat number looks up the sleeper class. Nothing the user chose on an earlier visit survives. radioClicked updates mRadioButtonText and the checked states, but only in memory, so the choice is lost when the activity finishes.

What I want is a small piece of persisted state: the label of the last chosen class, written whenever a class button is clicked and read back in initView. The activity can hold it in its own private preferences file via getSharedPreferences, which Activity already provides, so I only need to import SharedPreferences for the editor type. I considered adding getters and setters to SettingsPreferences, since the file already uses it for the interstitial flag, but I only know of the methods it already calls there. Keeping the storage inside this activity is safer and touches nothing else. The two name constants are new and nothing on a server depends on them.

I store the label text rather than a view id. The label is what mRadioButtonText actually holds and what the map keys are built from, so restoring it means comparing the stored text against each button's getText. Resource ids can change from build to build, so they are a poor thing to persist. The cost of storing text is that a different app language can make the stored label match no button. In that case restoreLastClass leaves mRadioButtonText at the sleeper label and does not touch the checked states, which is exactly today's behaviour. An empty or missing value takes the same path.

On a match, the restore sets mRadioButtonText to the stored label and checks only the matching button, unchecking the other eight. That keeps the same one-selected-class invariant that radioClicked maintains by hand. The restore runs in initView after all nine buttons are found and before the TextWatcher is attached. So no lookup can fire with the old prefix, and the map does not have to be loaded yet.

Saving happens once, after the switch in radioClicked, so I don't need nine copies of the call. Each real case has already stored the new label by then. The default branch leaves mRadioButtonText unchanged, so saving it again is harmless. I use apply so the write does not block the click on the main thread.

For example, say the previous visit ended with the third AC button clicked, so its label is stored, and the user types "12" after relaunching. Under the present lines the key is the sleeper label followed by "12", and sleeper is the class in use. Under the new lines the key is the third AC label followed by "12", and the third AC button is shown checked. On a first launch with nothing stored, both versions use the sleeper label followed by "12".

Two comments become false and need mending. The mRadioButtonText field doc says initView sets it to the sleeper label, and the inline comment in initView says the default class is the sleeper button's label. Both should say that the remembered class is used when its label still matches a button, and sleeper otherwise. The lookup path itself, populateValue, setBearthSeatvalueText and the map handling, stays as it is. So do the back and reset handlers: reset clears the seat number and the result, not the class, which fits keeping the class as a standing preference.

A test should pin down that a fresh install starts on sleeper. After clicking a class and recreating the activity, that class must be the only one checked and lookups must use its label as prefix. A stored label that matches no button must fall back to sleeper without changing the checked states from the layout. Clicking back to sleeper must also be remembered, so the next launch starts on sleeper again rather than on the earlier class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +50,14 @@
             first_class, executive_ac_chair_car, shatabdi_ac_chair_car,
             second_sitting, garib_rath;
     /**
+     * Name of the private preferences file that remembers the last chosen class between launches.
+     */
+    private static final String BERTH_PREFS_NAME = "berth_calculator_prefs";
+    private static final String KEY_LAST_CLASS_LABEL = "last_class_label";
+    /**
      * Label text of the selected class button, used as the key prefix. initView sets it to the
-     * sleeper label, so typing before any class click looks up the sleeper class.
+     * class chosen on the last visit if that label still matches a button, and to the sleeper
+     * label otherwise, so typing before any class click looks up that class.
      */
     private String mRadioButtonText;
     private EditText train_number_edittext;
@@ -223,9 +230,9 @@
         shatabdi_ac_chair_car = (RadioButton) findViewById(R.id.shatabdi_ac_chair_car);
         second_sitting = (RadioButton) findViewById(R.id.second_sitting);
         garib_rath = (RadioButton) findViewById(R.id.garib_rath);
-        // Default class is the sleeper button's label, matching whichever button the layout starts
-        // checked with.
-        mRadioButtonText = radio_sleeper.getText().toString();
+        // Default class is the one chosen on the last visit, or the sleeper button's label if
+        // nothing is stored or the stored label no longer matches any button.
+        restoreLastClass();
         train_number_edittext = (EditText) findViewById(R.id.train_number_edittext);
         bearth_seat_cal_textview = (TextView) findViewById(R.id.bearth_seat_cal_textview);
         // From here on, every edit of the field triggers a lookup.
@@ -448,7 +455,49 @@
             default:
                 break;
         }
-
+        saveLastClass();
+
+    }
+
+    /**
+     * Selects the class remembered from the last visit. A stored label that matches no button,
+     * for example after the app language changes, leaves the sleeper class and the layout's
+     * checked state as they are.
+     */
+    private void restoreLastClass() {
+        mRadioButtonText = radio_sleeper.getText().toString();
+        String savedLabel = getSharedPreferences(BERTH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_LABEL, null);
+        if (TextUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        RadioButton[] classButtons = {radio_sleeper, three_tier_ac, two_tier_ac, first_ac,
+                first_class, executive_ac_chair_car, shatabdi_ac_chair_car,
+                second_sitting, garib_rath};
+        RadioButton matchedButton = null;
+        for (RadioButton classButton : classButtons) {
+            if (savedLabel.equals(classButton.getText().toString())) {
+                matchedButton = classButton;
+                break;
+            }
+        }
+        if (matchedButton == null) {
+            return;
+        }
+        mRadioButtonText = savedLabel;
+        for (RadioButton classButton : classButtons) {
+            classButton.setChecked(classButton == matchedButton);
+        }
+    }
+
+    /**
+     * Stores the current class label so the next launch starts on the same class.
+     */
+    private void saveLastClass() {
+        SharedPreferences.Editor editor = getSharedPreferences(BERTH_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CLASS_LABEL, mRadioButtonText);
+        editor.apply();
     }
 
     /**
